Choosing a quality preset (kind 13 of StyleApplier) does not give a fixed result today. Levels 1 to 3 never write enableMetalFXSU or enableHalfResTransparent, and level 4 never writes enableHalfResTransparent. These flags keep whatever the settings held before, so picking level 2 after level 4 leaves MetalFX upscaling on. A preset should decide both flags itself. MetalFX upscaling should be on only at the top level. Half-resolution transparency should be on at every level above the lowest and off at the lowest. The code comments should describe that behaviour.

Kind 13 starts by copying the incoming GraphicsSettings with mask 15728639. Only one bit of that mask is cleared, and it is the slot where kind 6 passes amount. That slot is an int, so every boolean field, enableMetalFXSU and enableHalfResTransparent included, keeps the value it had on btn. The switch on amount then writes the preset fields into that copy. The set of fields written differs from level to level, and that difference is the bug.

Every level writes fps, enableVSync, renderScale, the quality fields, sfxQuality, aaMode, enableSelfShadow, dlssQuality and particleTrailSmoothness. Only level 4 sets enableMetalFXSU to true. Only level 0 writes enableHalfResTransparent, and it also writes enableMetalFXSU, setting both to false. Levels 1, 2 and 3 write neither flag, and level 4 does not write enableHalfResTransparent. The existing comment inside case 4 says this openly: levels 1 to 3 keep whatever the copy carried.

A preset therefore gives a result that depends on history. If level 4 is applied first, th.enableMetalFXSU comes out true. If level 2 is then applied to that result, every other field moves to the level 2 values: vsync on, renderScale 1.0, the quality fields at 2, sfx 3, self shadow 1. enableMetalFXSU is still true, because nothing in case 2 touches it. Going straight to level 2 from settings where the flag was false leaves it false. The same preset gives two different objects. The user sees a medium preset that still upscales like the top one.

enableHalfResTransparent is worse. No level ever turns it on. Level 0 can only turn it off, and levels 1 to 4 pass on whatever came in. A preset is supposed to describe the whole quality state, and this flag is not part of any preset except the lowest.

The fix is to write both flags at every level. For enableMetalFXSU the intended values are already clear from the code: true at the top level, false at the lowest. I make levels 1 to 3 write false, so the top level stays the only one that turns it on, as the comments already describe.

For enableHalfResTransparent there is less to go on. Level 0 is the only place that writes it, and it writes false. The comment before case 0 groups it with enableMetalFXSU as an extra flag that the lowest level switches off. The reading that fits is that the levels above the lowest switch it on. I set it to true at levels 1 through 4 and keep false at level 0. Each preset now fixes both flags, and the table is simple: one flag is on only at the top, the other is off only at the bottom.

I could instead try to reset both flags in the copy$default call, passing false in their slots and clearing their bits in the mask. I do not know which of the boolean slots in that long argument list hold these two fields. Guessing at mask bits is exactly the kind of mismatch the comments in this class warn about. A direct field write next to the other preset writes is clear and cannot hit the wrong slot. The copy keeps its current arguments and mask, so the int slot kind 6 uses still comes out as 0, as its comment says.

I also considered pulling the per-level values into tables and writing every field once, outside the switch. That would rule out missing a field by construction. It would also rewrite all five cases and the default branch for a bug that affects two fields, and the file's style is one explicit block per level. I keep the blocks and add the missing writes.

Each block should follow one order. The header comment says the fields follow the model's order, and case 4 writes enableMetalFXSU right after enableSelfShadow and before dlssQuality. Case 0 writes both flags at the very end, after particleTrailSmoothness. I place the two flags after enableSelfShadow in every level, with enableHalfResTransparent right after enableMetalFXSU. Case 0 moves its two existing writes there too. Its values stay false and false, so level 0 behaves as before. Only the order of assignments changes, and that makes no difference on a freshly copied object.

Several comments become false and need fixing. The note in case 4 that levels 1 to 3 keep the copied flags is replaced with one stating the per-level values. The comment before case 0 currently says the lowest level is the only one that switches off both flags. That remains true for enableMetalFXSU together with enableHalfResTransparent, but it should also say that the lowest level is the only one that leaves half-resolution transparency off. The header comment that lists what every level writes gets a sentence saying each level also writes both flags, so the result no longer depends on the previous state.

The default branch of the inner switch stays as it is. For an amount outside 0 to 4, such as 7 or -1, it still drops th and returns a plain copy of btn under mask 16777215, with no preset fields written. That includes no flag writes, which is right: an invalid level should not change anything. The other kinds are unaffected, and so is the prefetch branch.

Here are two worked inputs. First, start from settings with enableMetalFXSU true and enableHalfResTransparent false, and apply amount 2. Today the result has enableMetalFXSU true and enableHalfResTransparent false, both carried over. After the fix it has enableMetalFXSU false and enableHalfResTransparent true, and every other field has the level 2 values it already gets. Second, start from settings with enableMetalFXSU false and enableHalfResTransparent true, and apply amount 0. Both flags come out false, today and after the fix.

A test should apply each amount from 0 to 4 to two starting objects that differ only in these two flags, one with both true and one with both false. It should check that the two results are equal field by field. It should pin the flag table: at amount 4 both flags are true; at 1, 2 and 3 MetalFX is false and half-resolution transparency is true; at 0 both are false. It should also check that amount 7 and amount -1 still return an object equal to the input, with the flags untouched. A test that applies level 4 and then level 2 in sequence and compares the result with applying level 2 directly would catch any regression back to history-dependent presets.

Callers see a difference only in those two fields after choosing levels 1 to 4. That is the behaviour change the fix is meant to make. The constructors, the kind numbering and the return types stay the same.

@@ -92,6 +92,10 @@
                     // level sets fps to 120, and levels 2 to 4 set dlssQuality to 1 while levels 0
                     // and 1 set it to 0. With amount 2, for example, vsync stays on, renderScale
                     // is 1.0, the quality fields are 2, sfx is 3 and self shadow is 1.
+                    // Every level also writes enableMetalFXSU and enableHalfResTransparent right
+                    // after enableSelfShadow, so a preset never keeps the flags the copy carried
+                    // over: applying level 2 after level 4 gives the same result as applying
+                    // level 2 directly.
                     case 4: {
                         th.fps = 120;
                         th.enableVSync = false;
@@ -106,9 +110,10 @@
                         th.bloomQuality = 5;
                         th.aaMode = 1;
                         th.enableSelfShadow = 2;
-                        // Only the top level turns enableMetalFXSU on. Levels 1 to 3 keep whatever the
-                        // copy carried for enableMetalFXSU and enableHalfResTransparent.
+                        // Only the top level turns enableMetalFXSU on. Levels 1 to 3 switch it off,
+                        // and levels 1 to 4 all switch enableHalfResTransparent on.
                         th.enableMetalFXSU = true;
+                        th.enableHalfResTransparent = true;
                         th.dlssQuality = 1;
                         th.particleTrailSmoothness = 3;
                         return th;
@@ -127,6 +132,8 @@
                         th.bloomQuality = 3;
                         th.aaMode = 1;
                         th.enableSelfShadow = 2;
+                        th.enableMetalFXSU = false;
+                        th.enableHalfResTransparent = true;
                         th.dlssQuality = 1;
                         th.particleTrailSmoothness = 3;
                         return th;
@@ -145,6 +152,8 @@
                         th.bloomQuality = 2;
                         th.aaMode = 1;
                         th.enableSelfShadow = 1;
+                        th.enableMetalFXSU = false;
+                        th.enableHalfResTransparent = true;
                         th.dlssQuality = 1;
                         th.particleTrailSmoothness = 2;
                         return th;
@@ -163,13 +172,15 @@
                         th.bloomQuality = 1;
                         th.aaMode = 1;
                         th.enableSelfShadow = 0;
+                        th.enableMetalFXSU = false;
+                        th.enableHalfResTransparent = true;
                         th.dlssQuality = 0;
                         th.particleTrailSmoothness = 1;
                         return th;
                     }
-                    // The lowest level is the only one that switches off both extra flags,
-                    // matching the way the top level is the only one that switches enableMetalFXSU
-                    // on.
+                    // The lowest level is the only one that switches off both extra flags: it is
+                    // the only level that leaves enableHalfResTransparent off, matching the way
+                    // the top level is the only one that switches enableMetalFXSU on.
                     case 0: {
                         th.fps = 120;
                         th.enableVSync = true;
@@ -184,10 +195,10 @@
                         th.bloomQuality = 0;
                         th.aaMode = 0;
                         th.enableSelfShadow = 0;
+                        th.enableMetalFXSU = false;
+                        th.enableHalfResTransparent = false;
                         th.dlssQuality = 0;
                         th.particleTrailSmoothness = 0;
-                        th.enableMetalFXSU = false;
-                        th.enableHalfResTransparent = false;
                         return th;
                     }
                     default: {
